If closing the game library or opening the update window fails, the launcher is left with a closed library and no games. The exception escapes, and nothing loads the library again, even though the caller already passes the class loader that would be needed to do so. When an update cannot start, the library should be restored automatically. The caller should get a result instead of an exception, saying that the update failed, why it failed, and whether the library came back and with which entries. Reloading on its own must behave exactly as it does today.

Today updateLibrary does three things in a row and nothing else. It calls lib.closeAll(), constructs an UpdateWindow for the given URL, and wraps the window in an UpdateResult. The classLoader parameter is accepted but never used in the method body. Nothing guards the sequence. If closeAll or the UpdateWindow constructor throws an unchecked exception, it propagates to the caller. By then the library has already been closed, or partly closed.

That ordering is deliberate, because the comment says the library is closed before the window is created. It probably has to be, so the update can replace the library's files. The cost is that a failure after closeAll leaves the launcher without a usable library. Restoring it is left to whoever catches the exception. Such a caller would have to know to call reloadLibrary, and it would get null back without learning why the reload failed.

I want updateLibrary to undo its own damage. If anything in the close-then-open sequence throws, the method should load the library again with the classLoader the caller already supplies. It should then return a result describing what happened instead of rethrowing. That also gives the unused parameter a real job, which was probably its intent.

I considered leaving updateLibrary alone and having callers wrap it with try/catch and reloadLibrary. That spreads the rollback into every caller, and reloadLibrary's null return gives no reason for a failed reload. I also considered rethrowing after the rollback. Then callers still need a catch, and the restored library list would have nowhere to go. Returning a richer UpdateResult matches how checkLocalServer already reports failure through a result object, so the file stays consistent with itself.

UpdateResult therefore gains three fields. The first is a success flag. The second is restoredLibrary, the list that the reload returned. The third is error, a short text reason. The existing one-argument constructor stays and delegates to a new four-argument one, with success true and the other two fields null. Any code that builds an UpdateResult from a window, or reads updateWindow, keeps compiling and keeps its current meaning. I also add isLibraryRestored(), which is true only when the update failed and the reload produced a list. Callers then don't have to combine the two fields themselves, which is the trap the checkLocalServer comment already warns about.

The body of updateLibrary moves into a try block without changing order: first closeAll, then the window, then the success result. The catch takes Exception. Neither closeAll nor the UpdateWindow constructor can declare a checked exception, because updateLibrary compiles today without a throws clause. So this in practice catches runtime exceptions, which is exactly the failure path that needs handling. In the catch I print a fixed error line and the stack trace the same way checkLocalServer does, then hand off to a private rollback helper.

I deliberately keep the text passed to Message.printError fixed. Message.printError is also called with a format string and arguments elsewhere in the file, so it probably formats its first argument. An exception message containing a percent sign could then break the print. The existing code already prints a stack trace as the sole argument. I follow that pattern, but I don't add new places where exception text becomes a format string. The detailed reason goes into the result instead.

To capture why a reload failed, I pull the actual load into a private helper. It calls lib.loadLibrary(classLoader) and returns a small holder with either the names or a description of the exception. reloadLibrary is rebuilt on top of this helper. When the load threw, it prints the same "ERROR: Reload Game Library ERROR" line and returns null. Otherwise it returns whatever loadLibrary returned. One case needs care: loadLibrary might return null without throwing. Today reloadLibrary passes that null through silently, with no error print. To keep that, reloadLibrary decides on the failure branch from the exception flag alone, not from the names being null. The comment about null marking a failed load stays accurate for the exception path.

The rollback helper treats a null list as "not restored" whatever the cause. It uses the exception description when there is one, and a fixed phrase when loadLibrary simply returned null. It builds the error text as the description of the update failure. When the reload also fails, it appends "; library not restored: " and the reload's reason. The description is the exception's simple class name, followed by ": " and the message when the message is not null.

Here is an example. Suppose the UpdateWindow constructor throws IllegalArgumentException("bad url") and the reload returns a list holding "A" and "B". Today the caller receives the exception and the library stays closed. With the new lines, the caller receives a result with updateWindow null, success false, and restoredLibrary ["A", "B"]. Its error is "IllegalArgumentException: bad url", and isLibraryRestored() is true. If the reload also throws IOException("missing"), restoredLibrary is null and error reads "IllegalArgumentException: bad url; library not restored: IOException: missing". isLibraryRestored() is then false. On the success path the result is exactly what the one-argument constructor produces today, with success true.

One edge case is a failure inside closeAll itself. The library may then be half closed when loadLibrary runs again. I expect loadLibrary to rebuild its state from scratch, but that still has to be checked against Library. If it only appends entries, a partly closed library could list some games twice. Another edge case is a caller that uses result.updateWindow without looking at success. Where it used to see an exception, it now sees null. This is the one caller-visible difference. The task states it, and the class comment spells out that updateWindow is null on failure.

The file header currently lists how each method reports failure and leaves updateLibrary out. That now needs a clause saying updateLibrary returns a result that states whether the window opened and whether the library was restored. The comment inside updateLibrary about closing first stays true. I extend it with the reason for the order so nobody "fixes" it by swapping the two calls.

Tests should cover four things. First, that a constructor failure in the window leads to exactly one loadLibrary call with the supplied class loader, and to a result with success false and the reloaded names. Second, that a failing reload yields restoredLibrary null and the combined error text. Third, that the success path still returns the window with success true and no reload. Fourth, that reloadLibrary on its own still returns null and prints its original line when loadLibrary throws, and still returns null silently when loadLibrary returns null.

@@ -2,8 +2,10 @@
  * Wraps three launcher tasks as plain methods: fetching the game list from a server in one packet
  * exchange, starting an optional local server according to the settings, and closing or loading
  * the game library around an update window. Each method reports failure in its own way.
- * getGameList throws Warning, checkLocalServer returns a result flag, and reloadLibrary returns
- * null. updateLibrary and reloadLibrary both act on the Library object the caller passes in.
+ * getGameList throws Warning, checkLocalServer returns a result flag, updateLibrary returns a
+ * result that says whether the update window opened and whether the library was restored, and
+ * reloadLibrary returns null. updateLibrary and reloadLibrary both act on the Library object the
+ * caller passes in.
  */
 package client_main;
 
@@ -119,31 +121,113 @@
         return new CheckLocalServerResult(null, true);
     }
 
+    /**
+     * Describes the outcome of updateLibrary. On success updateWindow holds the opened window and
+     * the library stays closed for the update. On failure updateWindow is null, error holds the
+     * reason, and restoredLibrary holds what the library reloaded to, or null when the reload
+     * failed as well.
+     */
     public static class UpdateResult {
         public final UpdateWindow updateWindow;
+        public final boolean success;
+        public final ArrayList<String> restoredLibrary;
+        public final String error;
 
         public UpdateResult(UpdateWindow updateWindow) {
+            this(updateWindow, true, null, null);
+        }
+
+        public UpdateResult(UpdateWindow updateWindow, boolean success,
+                ArrayList<String> restoredLibrary, String error) {
             this.updateWindow = updateWindow;
-        }
-    }
-
+            this.success = success;
+            this.restoredLibrary = restoredLibrary;
+            this.error = error;
+        }
+
+        /**
+         * True when the update failed but the library is loaded again, so the launcher can go on
+         * with the games it had before.
+         */
+        public boolean isLibraryRestored() {
+            return !success && restoredLibrary != null;
+        }
+    }
+
+    /**
+     * Closes the library and opens the update window for updateURL. If closing the library or
+     * opening the window throws, the library is loaded again with classLoader so that the
+     * launcher is not left without games, and a failed result is returned instead of the
+     * exception.
+     */
     public UpdateResult updateLibrary(String updateURL, Library lib, ClassLoader classLoader) {
-        // The library is closed before the update window is created.
-        lib.closeAll();
-
-        UpdateWindow updateWindow = new UpdateWindow(updateURL);
-
-        return new UpdateResult(updateWindow);
+        // The library is closed before the update window is created, so that the update can
+        // replace what the library holds. Do not swap the two calls.
+        try {
+            lib.closeAll();
+
+            UpdateWindow updateWindow = new UpdateWindow(updateURL);
+
+            return new UpdateResult(updateWindow);
+        } catch (Exception e) {
+            Message.printError("ERROR: Update Game Library ERROR");
+            Message.printError(ExceptionUtils.getStackTrace(e));
+            return rollbackUpdate(lib, classLoader, e);
+        }
+    }
+
+    /**
+     * Loads the library again after a failed update, so that the launcher keeps the games it had
+     * before. The returned result always has success false.
+     */
+    private UpdateResult rollbackUpdate(Library lib, ClassLoader classLoader, Exception cause) {
+        String error = describe(cause);
+        LoadOutcome outcome = load(lib, classLoader);
+        if(outcome.names == null) {
+            String reason = outcome.failed ? outcome.error : "no library returned";
+            Message.printError("ERROR: Restore Game Library ERROR");
+            return new UpdateResult(null, false, null, error + "; library not restored: " + reason);
+        }
+        Message.printInfo("Restore Game Library");
+        return new UpdateResult(null, false, outcome.names, error);
     }
 
     public ArrayList<String> reloadLibrary(Library lib, ClassLoader classLoader) {
-        try {
-            return lib.loadLibrary(classLoader);
-        } catch (Exception e) {
+        LoadOutcome outcome = load(lib, classLoader);
+        if(outcome.failed) {
             Message.printError("ERROR: Reload Game Library ERROR");
             // A failed load is marked by null rather than an empty list, so callers must test for
             // null.
             return null;
         }
+        return outcome.names;
+    }
+
+    /**
+     * The names a library load returned, or, when the load threw, failed set with the reason.
+     */
+    private static class LoadOutcome {
+        final ArrayList<String> names;
+        final boolean failed;
+        final String error;
+
+        LoadOutcome(ArrayList<String> names, boolean failed, String error) {
+            this.names = names;
+            this.failed = failed;
+            this.error = error;
+        }
+    }
+
+    private LoadOutcome load(Library lib, ClassLoader classLoader) {
+        try {
+            return new LoadOutcome(lib.loadLibrary(classLoader), false, null);
+        } catch (Exception e) {
+            return new LoadOutcome(null, true, describe(e));
+        }
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
     }
 }
